The font set can size regular and bold text, but italic always comes back at 12 points because its getter takes no size. Captions, footnotes and other italic text therefore cannot match the surrounding body size. The default size of 12 is also written out in two places, and code that picks a style at run time has to branch over three different getters itself. I want every style to be fetchable at any size and by a style chosen at run time. Existing calls, including the current no-argument italic and default bold getters, must behave exactly as they do now.

Today the class exposes three ways of getting a font, and they are not symmetric. getBoldFont(float) is final, loads through loadBoldFont on first use and resizes the cached Font on every call. getRegularFont(float) does the same through loadRegularFont but is not final. getItalicFont() takes no argument at all and always ends in this.italicFont.setSize(12.0f). A comment there says so outright: italic has no size parameter and is always 12. getDefaultBoldFont() in turn hard-codes 12.0f.

The cause is simply that the italic getter was written for one use: a fixed 12-point style. Nothing in the loading path ties italic to 12. loadItalicFont builds a Font from italicName exactly as the other two load methods do, and pdfjet's setSize works the same on any of them. So the limit lives only in the getter, and lifting it does not touch loading, caching or reset().

The wanted outcome is an italic getter that takes a size, a single named default size shared by the default getters, and a way to ask for a style chosen at run time. I will add getItalicFont(float) as a final method that mirrors getBoldFont exactly: lazy load through loadItalicFont, then setSize(f). Making it final follows the existing rule for bold, so subclasses change where italic comes from by overriding loadItalicFont, not the getter.

The no-argument getItalicFont() stays, and it stays overridable, because CjkFontSet overrides it and FontAdapterHolder depends on today's shape. Its body becomes a call to getItalicFont(DEFAULT_FONT_SIZE), and the new public constant DEFAULT_FONT_SIZE is 12.0f. For a plain PdfFontSet, getItalicFont() today loads the italic file once and returns it at 12.0; afterwards it does the same thing through the sized getter and still returns 12.0. getDefaultBoldFont() today calls getBoldFont(12.0f); afterwards it calls getBoldFont(DEFAULT_FONT_SIZE), which is the same value. So the existing calls see no difference.

New call, new result: getItalicFont(9.0f) on OFFICE_SANS loads the shared italic file on first use, caches it in italicFont and returns it at size 9. A later getItalicFont() on the same set reuses that cached Font and sets it back to 12.

One thing to be honest about is that setSize mutates the cached Font. A caller that keeps the Font from getItalicFont(9.0f) and then calls getItalicFont() holds an object that now reports 12. Bold and regular already behave this way, so italic simply joins the existing contract, which the class comment already states: each Font is cached and resized on every get. I will not change that sharing here, since it would be a separate decision about caching.

For run-time selection I considered a plain int or String style parameter, but a small nested enum Style with REGULAR, BOLD and ITALIC is safer and reads better at call sites. getFont(Style, float) switches over it and dispatches to getBoldFont, getItalicFont(float) or getRegularFont. Routing through the public getters, and not through the load methods directly, means CjkFontSet's override of getRegularFont(float) still applies. Regular is the default branch of the switch. A null style throws NullPointerException from the switch itself, and I note that in the method comment rather than add a guard.

There is one subclass subtlety. CjkFontSet overrides the no-argument getItalicFont(), and getFont(ITALIC, f) goes through the new sized getter, which the subclass cannot override. The sized getter still uses loadItalicFont, which CjkFontSet also overrides, so the CJK italic file should still be the one loaded. Whether CjkFontSet's getItalicFont() does anything beyond loading and sizing to 12 still has to be checked. If it does, that logic may later have to move into its loadItalicFont.

I also add getDefaultRegularFont() and getDefaultItalicFont() next to the existing getDefaultBoldFont(), so all three styles have a default accessor. getDefaultRegularFont() calls getRegularFont(DEFAULT_FONT_SIZE), so a subclass override of getRegularFont(float) still takes effect. getDefaultItalicFont() calls the no-argument getItalicFont(), which keeps CjkFontSet's override in the path and makes it behave exactly like today's italic getter. These are additions only, and none of the existing names change.

FontAdapterHolder sets italicFont directly from loadItalicFont() and then calls setSize(12F) itself. That keeps working, because the field and the load method are untouched. Its calls to getRegularFont(20F) and getBoldFont(12F) are untouched too. The export classes call getDefaultBoldFont(), which still gives 12.

The comments need care. The line saying italic has no size parameter and is always 12 becomes false, so it goes. The new sized getter gets a comment matching the one on getBoldFont. The class header gains a sentence saying every style can be fetched at any size and by a style chosen at run time. The comment on the cached fields, null until the matching getter first loads the font, stays true for the new getter.

Tests should pin down several things. getItalicFont() and getDefaultItalicFont() both return size 12. getItalicFont(9.0f) returns size 9 and loads only once across repeated calls. getFont with each Style returns the same Font object as the matching direct getter. getDefaultBoldFont() and getDefaultRegularFont() return size 12. After reset(), the next italic call loads again. A CjkFontSet case should confirm that getFont(ITALIC, 12) yields its own italic file.

@@ -1,6 +1,7 @@
 /*
  * Holds the asset paths of one regular/bold/italic font family and loads each style into a pdfjet
- * Font lazily. Each Font is cached until reset() and resized on every get. Loading uses the pdf
+ * Font lazily. Each Font is cached until reset() and resized on every get. Every style can be
+ * fetched at any size, and by a style chosen at run time. Loading uses the pdf
  * and assetManager fields, so both must be assigned before the first getter. Subclasses change
  * where fonts come from by overriding the load methods that the getters call.
  */
@@ -12,6 +13,20 @@
 import com.pdfjet.PDF;
 
 public class PdfFontSet {
+    /**
+     * Size used by the default getters and by the no-argument italic getter.
+     */
+    public static final float DEFAULT_FONT_SIZE = 12.0f;
+
+    /**
+     * The three styles of a family, for callers that choose the style at run time.
+     */
+    public enum Style {
+        REGULAR,
+        BOLD,
+        ITALIC
+    }
+
     /**
      * Every preset family shares the same italic file.
      */
@@ -78,15 +93,25 @@
     }
 
     public Font getDefaultBoldFont() {
-        return this.getBoldFont(12.0f);
+        return this.getBoldFont(DEFAULT_FONT_SIZE);
     }
 
     public Font getItalicFont() {
+        return this.getItalicFont(DEFAULT_FONT_SIZE);
+    }
+
+    /**
+     * Final like getBoldFont, so subclasses change italic loading through loadItalicFont instead.
+     */
+    public final Font getItalicFont(final float f) {
         if (this.italicFont == null) {
             this.italicFont = this.loadItalicFont();
         }
-        // Italic has no size parameter and is always 12.
-        return this.italicFont.setSize(12.0f);
+        return this.italicFont.setSize(f);
+    }
+
+    public Font getDefaultItalicFont() {
+        return this.getItalicFont();
     }
 
     public Font getRegularFont(final float f) {
@@ -94,6 +119,25 @@
             this.regularFont = this.loadRegularFont();
         }
         return this.regularFont.setSize(f);
+    }
+
+    public Font getDefaultRegularFont() {
+        return this.getRegularFont(DEFAULT_FONT_SIZE);
+    }
+
+    /**
+     * Returns the font of the given style at the given size through the matching getter, so
+     * subclass overrides of those getters still apply. A null style throws NullPointerException.
+     */
+    public Font getFont(final Style style, final float f) {
+        switch (style) {
+            case BOLD:
+                return this.getBoldFont(f);
+            case ITALIC:
+                return this.getItalicFont(f);
+            default:
+                return this.getRegularFont(f);
+        }
     }
 
     public Font loadItalicFont() {
